Opening a finished alarm for playback switches the camera to playback before the camera has the alarm's start time, so anything reacting to the switch can pick up an old or missing position. The time is also converted only after the new video session is open, so a start time that cannot be converted leaves a stray session behind. Playback should begin with its start time in place, and a failed conversion should open nothing.

The function currently does its work in an awkward order. It calls `addVideoSession`, reads `alarmCamera` back from the selected session, and only then picks `zoneId` and converts `alarmNotification.startTime`. In the playback branch it assigns `VideoState.vsPlayback` to `currentVideoState` first and `startStreamTime` second. Between those two assignments the camera claims to be in playback while `startStreamTime` still holds whatever it had before. If something observes `currentVideoState` and starts the stream from it, which is probably what a video screen does, it can read the wrong position.

The late conversion is a second effect of the same ordering. `ZonedDateTime.ofInstant` throws a `DateTimeException` when the instant falls outside the supported range. Such a value is rare, but when it occurs the session has already been added and selected, so the caller gets an exception and also a session that nobody finished setting up. Neither `zoneId` nor the start time depends on the new session or on `alarmCamera`; they need only the notification and `infoSession`. I can therefore settle both right after the name check and before `addVideoSession`, and convert directly to the local date-time that the camera takes.

In the playback branch I assign `startStreamTime` first and `currentVideoState` last, so the switch to playback is the final step. I considered setting both values on the `camera` found by the lookup, before any session exists, which would also close the short gap between selecting the session and configuring it. The present code deliberately uses the camera read back from the selected session, and the two may be different objects, so I keep that. The remaining gap contains only the read-back and the assignments. One thing still has to be checked: that the `currentVideoState` setter does not itself reset `startStreamTime`, because the new order would then lose the value.

Take a finished alarm with a start of 12:00Z and a server zone of UTC+2, with `useLocalTime` off. Today the camera becomes `vsPlayback` with its previous `startStreamTime`, and then receives 14:00. With the new order it receives 14:00 first and then becomes `vsPlayback`, so the end result is identical. With a start of `Instant.MAX`, the present code opens a session and then throws `DateTimeException`; the new code throws the same exception before `addVideoSession` is called.

The zone choice and the live condition stay as they are: an active alarm, or one without a start time, still opens live and leaves `startStreamTime` alone. A test should record the order of the two assignments for a finished alarm and expect the time before the state. A second test should pass `Instant.MAX` and verify that `addVideoSession` is never called. A third should confirm that an alarm with `isAlarming` set still ends in `vsLive`.

@@ -34,6 +34,18 @@
             throw InvalidAlarmNotificationException.ChannelNameMismatch()
         }
 
+        // The start time is converted before a session is opened, so that a time that cannot be
+        // converted does not leave a half-configured session selected.
+        // The session's local-time setting wins; otherwise the server zone is used, falling back
+        // to the device zone when the notification carries none.
+        val zoneId = if (sessionHandler.infoSession.useLocalTime) {
+            ZoneId.systemDefault()
+        } else {
+            alarmNotification.serverTimeZone ?: ZoneId.systemDefault()
+        }
+
+        val startTime = alarmNotification.startTime?.let { ZonedDateTime.ofInstant(it, zoneId).toLocalDateTime() }
+
         sessionHandler.addVideoSession(
             camera.groupID,
             camera.id,
@@ -45,24 +57,15 @@
         // camera looked up above; a null there is also reported as ChannelNotFound.
         val alarmCamera = sessionHandler.getSelectedVideoSession()?.camera ?: throw InvalidAlarmNotificationException.ChannelNotFound()
 
-        // The session's local-time setting wins; otherwise the server zone is used, falling back
-        // to the device zone when the notification carries none.
-        val zoneId = if (sessionHandler.infoSession.useLocalTime) {
-            ZoneId.systemDefault()
-        } else {
-            alarmNotification.serverTimeZone ?: ZoneId.systemDefault()
-        }
-
-        val startTime = alarmNotification.startTime?.let { ZonedDateTime.ofInstant(it, zoneId) }
-
         // An alarm that is still active, or one without a start time, opens live. Otherwise
         // playback starts at the alarm's start: for example, 12:00Z in a UTC+2 zone gives a local
         // start of 14:00.
         if (alarmNotification.isAlarming || startTime == null) {
             alarmCamera.currentVideoState = VideoState.vsLive
         } else {
+            // The start time goes first, so the camera is never in playback with a stale position.
+            alarmCamera.startStreamTime = startTime
             alarmCamera.currentVideoState = VideoState.vsPlayback
-            alarmCamera.startStreamTime = startTime.toLocalDateTime()
         }
     }
 }
